The receiver engine test only looks at rows of the kind under test. Nothing checks that the SMS, MMS or international sender leaves rows of the other kinds unsent. Nothing checks that a receiver leaves alone other kinds' rows that are still owed a report. An engine that ignored KIND and took every row would pass unnoticed. The shared scenario should place rows of the other kinds next to its own and show that each engine changes none of them.

Today sendThenReceive inserts three rows of one kind, for user1, user1 and user2. It runs that kind's sender until three rows sit at RESULT 'Y' with ERRCODE 79, then runs the receiver until no row is left at 'Y'. Finally it compares every row in SUREData against "O/0/" plus today's date. All queries read the whole table. That works only because the table holds nothing but the kind under test, so the test never exercises the one thing that separates the three engine pairs: each should touch only its own KIND.

I want the scenario itself to carry the check, so all three tests gain it at once. Three new cases would copy most of the body. Before the sender starts, I insert one unsent row for each kind other than the one under test. The kinds come from a small KINDS array holding "S", "M" and "I". After the sender is closed, I insert a second row of each other kind, this one already at RESULT 'Y' and ERRCODE 79. To a receiver, such a row looks just like one owed a report. The first group checks the sender and the second checks the receiver.

Each group needs a snapshot of its rows before the engine runs. Each group must also still match that snapshot once the engine is closed. I take the snapshot with CONCAT_WS over SEQNO, KIND, RESULT, ERRCODE and RECVTIME, ordered by SEQNO. I use CONCAT_WS and not CONCAT because an unsent row probably has RESULT or RECVTIME still NULL, and CONCAT would turn the whole value into NULL. CONCAT_WS skips the NULL parts, so a change from NULL to a value still alters the string. A helper returns this query for a given kind, so the four reads use the same text. The queries are built by concatenating the kind literal. Column is only ever called with a plain SQL string here, and the kind is always one of three fixed letters.

Adding these rows breaks two of the three existing conditions, so each one gets scoped with KIND = the kind under test. The sender wait still asks for exactly three own rows at 'Y'/79. The receiver wait asks that no own row is left at 'Y'. Without the scope, this wait could never finish, because the foreign rows inserted at 'Y' are supposed to stay there. The final assertion still expects exactly three "O/0/today" entries, now for the own kind only. Nothing is loosened: the foreign rows get their own stricter check, equality with the snapshot.

Take smsReceiverWritesReports as an example. Today the table ends with three rows, all "O/0/<today>", and that is all that gets checked. With the new lines the table also holds one unsent "M" row and one unsent "I" row. After the sender closes, their CONCAT_WS strings must equal what they were before it started. Then two more rows follow, "M" and "I", each at 'Y'/79 for user2. When the receiver closes, their strings must still end in "Y/79" with no RECVTIME. If the SMS receiver wrongly answered the MMS row, that row would show "O/0/..." and the second comparison would fail.

There is one timing edge. The sender wait ends as soon as the own rows reach 79. A sender that also took foreign rows might not have reached them yet, so this check can miss such a sender, but it can never fail a correct one. Because the sender is closed before the comparison, no late change can slip in between. The same holds for the receiver, which is closed before its comparison.

The owed foreign rows are inserted only after the sender is closed. Inserted earlier, they would sit at 'Y'/79 during the sender phase. They would not break the wait, which is scoped by kind, but nothing could be said about who set their state. The file header comment describes the scenario and now has to mention the foreign rows as well.

The assertions on the own rows stay as they are: three rows, 'O', error code 0 and today's RECVTIME. The mix of user1 and user2 also stays, so the receiver still has to fetch reports for more than one user code.

@@ -3,7 +3,8 @@
  * all three are at RESULT 'Y' with ERRCODE 79, then closes it. It then runs the matching receiver
  * until no row is left at 'Y'. Every row must end as 'O' with error code 0 and a RECVTIME of
  * today. Two rows belong to user1 and one to user2, so the receiver has to fetch reports for more
- * than one user code.
+ * than one user code. Rows of the other two kinds, some unsent and some owed a report, are put
+ * beside them, and neither engine may change any of those.
  */
 package allelio.dbexe.receiver;
 
@@ -34,28 +35,54 @@
 	 */
 	interface Start { void run() throws Exception; }
 
+	/** Every kind that has a sender and a receiver; those other than the kind under test must be left alone. */
+	static final String[] KINDS = { "S", "M", "I" };
+
+	/** What the engines could change on rows of any kind but the one under test, one string per row. */
+	static String otherKindRows(String kind) {
+		// CONCAT_WS skips NULL parts, so unsent rows with no RESULT or RECVTIME still give a value.
+		return "SELECT CONCAT_WS('/', SEQNO, KIND, RESULT, ERRCODE, RECVTIME) FROM SUREData WHERE KIND <> '" + kind + "' ORDER BY SEQNO";
+	}
+
 	static void sendThenReceive(String kind, Start startSender, Runnable closeSender, Start startReceiver, Runnable closeReceiver) throws Exception {
 		for (String user : new String[] { "user1", "user1", "user2" }) {
 			update("INSERT INTO SUREData (KIND, USERCODE, REQPHONE, CALLPHONE, COUNTRY, MSG) VALUES (?, ?, '0212345678', '01011112222', '82', 'hello')", kind, user);
 		}
+		// One unsent row of every other kind, which this kind's sender must not pick up.
+		for (String other : KINDS) {
+			if (!other.equals(kind)) {
+				update("INSERT INTO SUREData (KIND, USERCODE, REQPHONE, CALLPHONE, COUNTRY, MSG) VALUES (?, 'user1', '0212345678', '01011112222', '82', 'hello')", other);
+			}
+		}
+		List<?> othersBeforeSend = column(otherKindRows(kind));
 		startSender.run();
 		try {
 			// 79 is the code a row has once the gateway has taken it and its report is still owed.
-			await(() -> column("SELECT SEQNO FROM SUREData WHERE RESULT = 'Y' AND ERRCODE = 79").size() == 3);
+			await(() -> column("SELECT SEQNO FROM SUREData WHERE KIND = '" + kind + "' AND RESULT = 'Y' AND ERRCODE = 79").size() == 3);
 		} finally {
 			// The sender is closed before the receiver starts, so from then on only the receiver
 			// changes the rows.
 			closeSender.run();
 		}
+		assertEquals(othersBeforeSend, column(otherKindRows(kind)));
+		// One row of every other kind that is owed a report, which this kind's receiver must not answer.
+		for (String other : KINDS) {
+			if (!other.equals(kind)) {
+				update("INSERT INTO SUREData (KIND, USERCODE, REQPHONE, CALLPHONE, COUNTRY, MSG, RESULT, ERRCODE) VALUES (?, 'user2', '0212345678', '01011112222', '82', 'hello', 'Y', 79)", other);
+			}
+		}
+		List<?> othersBeforeReceive = column(otherKindRows(kind));
 		startReceiver.run();
 		try {
-			await(() -> column("SELECT SEQNO FROM SUREData WHERE RESULT = 'Y'").isEmpty());
+			// Only rows of this kind: the other kinds' owed rows are meant to stay at 'Y'.
+			await(() -> column("SELECT SEQNO FROM SUREData WHERE KIND = '" + kind + "' AND RESULT = 'Y'").isEmpty());
 		} finally {
 			closeReceiver.run();
 		}
 		String today = Common.getNowTime("yyyyMMdd");
 		// LEFT(RECVTIME, 8) keeps only the day, so the time of the report does not matter.
-		assertEquals(List.of("O/0/" + today, "O/0/" + today, "O/0/" + today), column("SELECT CONCAT(RESULT, '/', ERRCODE, '/', LEFT(RECVTIME, 8)) FROM SUREData ORDER BY SEQNO"));
+		assertEquals(List.of("O/0/" + today, "O/0/" + today, "O/0/" + today), column("SELECT CONCAT(RESULT, '/', ERRCODE, '/', LEFT(RECVTIME, 8)) FROM SUREData WHERE KIND = '" + kind + "' ORDER BY SEQNO"));
+		assertEquals(othersBeforeReceive, column(otherKindRows(kind)));
 	}
 
 	@Test
